The payment confirmation binding treats paymentSummaryLayout as a special case: it has its own copy of the missing-view error and sits apart from the other views. Handle it like the rest, so the failure wording lives in one place. Callers should notice no difference.

In bind, the check on summaryContainer leaves through break missingId when the view is absent. The very next lookup, for paymentSummaryLayout, passes R.id.paymentSummaryLayout straight to findChildViewById and, on null, throws a NullPointerException whose message it builds on the spot. So one view carries a private copy of the error text and names its id twice. If someone rewords the message, this copy is easy to miss. The same view is also out of line elsewhere: its field is declared after root, and the constructor assigns it before root although it is the last parameter.

I record the id in the id variable, look the view up through it and break to missingId on null, exactly as the neighbouring check does. The local becomes final too. I considered a small helper that builds the exception, but that would keep two exits where the labelled block already offers one. The field moves next to summaryContainer, and its assignment moves to the end of the constructor, which matches the parameter order. The constructor signature and the return call stay as they are.

Take a layout that has every view except paymentSummaryLayout. Today the inline throw gives "Missing required view with ID: " followed by the resource name of R.id.paymentSummaryLayout. Afterwards id holds that same value when the break is taken, and the throw behind the label should produce the same text; its wording is worth checking before I rely on it. With a complete layout, both forms reach the return and pass the same LinearLayout as the last argument. If summaryContainer is missing as well, its check still comes first, so that view is still the one reported.

PaymentConfirmationDialogFragment obtains this type through a viewBinding delegate, so the class name and public members must not change, and they do not. A test should bind a layout lacking only paymentSummaryLayout and pin the exception type and full message, then bind a complete one and check that the field holds the view with that id.

@@ -43,13 +43,13 @@
 	public final Toolbar paymentMethodsToolbar;
 	public final TextView priceText;
 	public final LinearLayout summaryContainer;
+	public final LinearLayout paymentSummaryLayout;
 
 	/**
 	 * When built through bind, this is the same object as paymentConfirmationContainer; getRoot
 	 * returns it.
 	 */
 	public final FrameLayout root;
-	public final LinearLayout paymentSummaryLayout;
 
 	/**
 	 * Takes the root first and paymentSummaryLayout last, in the order bind passes them; fields
@@ -59,7 +59,6 @@
 			FrameLayout payContainer, ProgressBar payProgress, FrameLayout paymentConfirmationContainer,
 			LinearLayout paymentConfirmationLayout, View paymentDivider, TextView paymentIdText, FormItem paymentMethodItem,
 			RecyclerView paymentMethodsRecycler, Toolbar paymentMethodsToolbar, TextView priceText, LinearLayout summaryContainer, LinearLayout paymentSummaryLayout) {
-		this.paymentSummaryLayout = paymentSummaryLayout;
 		this.root = root;
 		this.ccvItem = ccvItem;
 		this.endDateText = endDateText;
@@ -75,6 +74,7 @@
 		this.paymentMethodsToolbar = paymentMethodsToolbar;
 		this.priceText = priceText;
 		this.summaryContainer = summaryContainer;
+		this.paymentSummaryLayout = paymentSummaryLayout;
 	}
 
 	@Override
@@ -175,11 +175,10 @@
 			if (summaryContainer == null) {
 				break missingId;
 			}
-			// Checked with its own throw inside the block rather than through id and the break,
-			// using the same message format.
-			LinearLayout paymentSummaryLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.paymentSummaryLayout);
+			id = R.id.paymentSummaryLayout;
+			final LinearLayout paymentSummaryLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
 			if (paymentSummaryLayout == null) {
-			    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.paymentSummaryLayout)));
+				break missingId;
 			}
 			return new DialogPaymentConfirmationBinding(paymentConfirmationContainer, ccvItem, endDateText, payButton, payContainer,
 					payProgress, paymentConfirmationContainer, paymentConfirmationLayout, paymentDivider, paymentIdText,
